The download tests wait on signals that come too early. The online test stops waiting as soon as the PDF file exists. But the file can exist before all its bytes are written, and before TopicDetail has opened the viewer. The failure test checks the toast as soon as the activity finishes. Both tests should wait for the outcome they check, and a failed download should be shown to open nothing.

In onlineTapSavesTheTopicAndItsPdfIsKeptAndShown, the wait is `TestServer.waitFor(() -> pdf.exists())`. The checks after it assume two things: that the file holds every byte of pdf/101.pdf, and that TopicDetail has already started PdfViewer. Neither follows from the file existing. A file exists from the moment an output stream on it is opened, while the download is still writing into it. The test's own comment says PdfViewer is opened "once the file is saved", so that start comes strictly later. If the download runs off the main looper, waitFor can return in the gap. Then readAllBytes sees a short file, or getNextStartedActivity returns null and the test fails on a null intent. The test passes or fails depending on timing, not on the behaviour of TopicDetail.

The signal that truly marks "saved" is the viewer being started, so I wait on that. `shadowOf(topicDetail).peekNextStartedActivity() != null` fits. Peeking does not consume the intent, so the later getNextStartedActivity still returns the PdfViewer intent. I considered two other options. One is polling until the file length matches the expected PDF. That would tie the wait to the content it then checks, and it would still not order the check against the viewer start. The other is sleeping, which is worse. After the wait I add `assertTrue(pdf.exists())`, so the file check the old wait gave for free is still made explicitly. The byte comparison and the pdf_name check stay as they are.

failedDownloadSaysSo has the same kind of weakness. It waits for `isFinishing()` and then reads `ShadowToast.getTextOfLatestToast()`. Nothing guarantees that the toast is shown before finish() is called. If TopicDetail finishes first, the latest toast is still null at that point. So the wait becomes `isFinishing() && getTextOfLatestToast() != null`. getTextOfLatestToast returns null while no toast has appeared. The message assertion and the missing "Unknown.pdf" check stay unchanged.

While I am there, I sharpen the failure case in the direction its comment already points. A 404 for job_id 999 must not hand anything to PdfViewer. So I assert that `shadowOf(topicDetail).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` as the offline test does. I update the comment to list this expectation beside the toast, the finish and the missing file.

Take job_id "101" when the file appears before its bytes are written. Today waitFor returns, and the comparison fails, or the viewer intent is null. With the new wait, waitFor keeps idling until PdfViewer is queued, and by then the file is complete. Now take job_id "999" when finish precedes the toast. Today the assertion sees null where it expects "Could not download the topic". Now the wait lasts until that toast text is present. If TopicDetail never toasts, waitFor keeps waiting, and the test fails through TestServer.waitFor instead of through the message assertion.

@@ -114,11 +114,15 @@
         assertEquals("101", detail.getStringExtra("job_id"));
         TopicDetail topicDetail = Robolectric.buildActivity(TopicDetail.class, detail).setup().get();
         File pdf = new File(app.getFilesDir(), "Components of Data Communication.pdf");
-        // The download finishes after setup and is saved under the topic's name; waitFor idles the
-        // looper until the file appears, and its bytes must equal pdf/101.pdf.
-        TestServer.waitFor(() -> pdf.exists());
+        // The download finishes after setup and is saved under the topic's name. The file exists as
+        // soon as writing starts, so its presence does not mean all its bytes are in it. TopicDetail
+        // opens PdfViewer only once the file is saved, so waitFor idles the looper until that start
+        // is queued; peeking leaves the intent for the checks below.
+        TestServer.waitFor(() -> shadowOf(topicDetail).peekNextStartedActivity() != null);
+        assertTrue(pdf.exists());
+        // The saved bytes must equal pdf/101.pdf.
         assertArrayEquals(Files.readAllBytes(TestServer.DATA.resolve("pdf/101.pdf")), Files.readAllBytes(pdf.toPath()));
-        // Once the file is saved, TopicDetail opens PdfViewer with the file's base name.
+        // PdfViewer is opened with the file's base name.
         Intent viewer = shadowOf(topicDetail).getNextStartedActivity();
         assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("Components of Data Communication", viewer.getStringExtra("pdf_name"));
@@ -126,13 +130,17 @@
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
-        // The server has no pdf/999.pdf and answers 404, so TopicDetail must toast, finish, and
-        // leave no file of that name.
+        // The server has no pdf/999.pdf and answers 404, so TopicDetail must toast, finish, leave
+        // no file of that name and open no viewer.
         TopicDetail topicDetail = Robolectric.buildActivity(TopicDetail.class, new Intent(app, TopicDetail.class)
                 .putExtra("job_id", "999").putExtra("job_name", "Unknown")).setup().get();
-        TestServer.waitFor(() -> topicDetail.isFinishing());
+        // Finishing and toasting need not happen in that order, so the wait lasts until both are
+        // done; reading the toast right after finish could come before it is shown.
+        TestServer.waitFor(() -> topicDetail.isFinishing() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not download the topic", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "Unknown.pdf").exists());
+        // A failed download must not hand anything to PdfViewer.
+        assertEquals(null, shadowOf(topicDetail).getNextStartedActivity());
     }
 
     @Test
